The retaliation handler keeps one attacker's state spread over three parallel maps keyed by the same player UUID: hit counts, last hit times and last summon times. Every hit does several separate lookups and writes on them, and the window and cooldown rules are buried in null checks on boxed values in the event handler. This makes the flow hard to follow and easy to break, for example by updating one map and forgetting another. Each attacker's state should live in one place, with the window and cooldown rules expressed once. Behaviour must stay exactly the same.

Today `onLivingDamage` keeps three static maps, `HIT_COUNTS`, `LAST_HIT_TIME` and `LAST_SUMMON_TIME`, all keyed by the attacker's UUID. For one qualifying hit it reads `LAST_HIT_TIME` and may reset `HIT_COUNTS` to 0. It then writes `LAST_HIT_TIME` and merges a 1 into `HIT_COUNTS`. On reaching the threshold it writes `HIT_COUNTS` again, reads `LAST_SUMMON_TIME` and may write it. That is up to seven map operations across three maps for a single piece of per-player bookkeeping. The two rules, the sliding hit window and the summon cooldown, are expressed through `Long` null checks inline in the handler.

The underlying awkwardness is that these three values always belong together: they share a key, a lifetime (nothing removes entries from any of them), and they are only ever touched in the same handler. Splitting them across maps means each new piece of state would need another map, and any future cleanup would have to remember all three. I want one small private nested class holding `hits`, `lastHitTime` and `lastSummonTime`, and a single `TALLIES` map from UUID to that class, populated with `computeIfAbsent`.

The rules themselves move onto the class as two methods. `recordHit(now)` applies the window reset, stamps the hit time and returns the new count. `tryStartCooldown(now)` returns false while the previous summon is fewer than `SUMMON_COOLDOWN_TICKS` ago, otherwise stamps the summon time and returns true. A third tiny method, `resetHits()`, clears the counter after the threshold is reached. With those, the handler reads as three decisions: has this hit reached the threshold, reset the counter, is the attacker off cooldown. I considered only collapsing the two hit maps and leaving `LAST_SUMMON_TIME` separate, but that keeps half the duplication. Replacing the `Long` times with primitive longs plus a sentinel such as `Long.MIN_VALUE` invites overflow in the `now - lastHitTime` subtraction, so I avoid that.

The window reset needs care. The present code resets the count when `lastHit == null`, meaning the attacker has never hit before. With a fresh tally, `hits` is already 0, so a reset there is a no-op. I therefore guard the window check with `hits > 0` and leave `lastHitTime` as a plain `long` that is only meaningful once a hit has been recorded. The other case where `hits` is 0 is right after a threshold reset. There the old code would either reset 0 to 0 (gap too long) or leave 0 alone (gap short), and then add one. Either way the next count is 1, which is what the guarded version produces too.

The cooldown keeps `lastSummonTime` as a nullable `Long`, because "never summoned" is a real state. Its comparison stays strict: `now - lastSummonTime < SUMMON_COOLDOWN_TICKS` blocks, so a threshold reached exactly 6000 ticks after the previous summon is allowed, as today. The order also stays: the counter is cleared before the cooldown is consulted, so hits that reach the threshold during a cooldown are used up without a summon. The cooldown is stamped before `summonHarmonizer` runs.

Two worked examples. First, hits by one player at ticks 0, 150, 300, 450, 600 and 750. Under the present lines each gap is 150, never above `HIT_WINDOW_TICKS` (200), so `HIT_COUNTS` climbs 1 through 6 and the sixth hit triggers. Under the new lines the first hit sees `hits == 0` and skips the check. Every later gap is 150, so `recordHit` returns 1 through 6 and the sixth triggers in the same way. Second, hits at 0 and 250. Today the gap 250 exceeds 200, so the count is reset and becomes 1. In the new code `hits` is 1 and the gap is 250, so it resets to 0 and returns 1.

For the cooldown, take a summon at tick 1000 and a later threshold at 3000. Today `3000 - 1000 = 2000 < 6000`, so it returns with the counter already at 0. In the new code `tryStartCooldown(3000)` returns false after `resetHits()` has run, so the outcome is identical. A threshold at 7000 gives 6000, which is not less than 6000, so both versions summon and stamp 7000.

The comments need mending along with the code. The field comment says "These maps" and should speak of the single map. It must keep saying that entries are never removed, since that is still true. The comments about the gap being measured from the previous hit and about stamping before spawning move onto the methods they describe. The two comments on the cooldown in the handler merge into one because they now sit over a single check. The existing `HashMap`, `Map` and `UUID` imports remain sufficient, and `computeIfAbsent` is standard `Map` API.

Nothing outside this class can rely on the removed maps because they were private, and the public surface, the `@SubscribeEvent` handler, keeps its signature. The nested class is private and static and reads the outer class's private constants directly. The handler touches the tally's private members only through its methods.

A test should pin down the boundaries that are easiest to disturb. Exactly 200 ticks between hits keeps the window, while 201 resets it. The sixth hit summons and the seventh hit starts again at 1. A threshold reached inside the cooldown does not summon and does not carry its hits over. A threshold reached exactly `SUMMON_COOLDOWN_TICKS` after the previous summon does summon. A first-ever hit counts as 1.

@@ -46,12 +46,10 @@
 	private static final double SPAWN_DISTANCE = 10.0;
 
 	/**
-	 * These maps are keyed by player UUID and shared across all levels. Nothing here removes
+	 * Per-attacker state, keyed by player UUID and shared across all levels. Nothing here removes
 	 * entries.
 	 */
-	private static final Map<UUID, Integer> HIT_COUNTS = new HashMap<>();
-	private static final Map<UUID, Long> LAST_HIT_TIME = new HashMap<>();
-	private static final Map<UUID, Long> LAST_SUMMON_TIME = new HashMap<>();
+	private static final Map<UUID, AttackerTally> TALLIES = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent event) {
@@ -63,30 +61,17 @@
 		UUID id = player.getUUID();
 		long now = level.getGameTime();
 
-		// Reset the window if the last hit is older than HIT_WINDOW_TICKS.
-		Long lastHit = LAST_HIT_TIME.get(id);
-		// The gap is measured from the previous hit, not the first one. Hits at 0, 150, 300, 450,
-		// 600 and 750 still count to 6, even though they span 750 ticks.
-		if (lastHit == null || now - lastHit > HIT_WINDOW_TICKS)
-			HIT_COUNTS.put(id, 0);
-		LAST_HIT_TIME.put(id, now);
-
-		// merge stores 1 when no count exists yet.
-		int count = HIT_COUNTS.merge(id, 1, Integer::sum);
+		AttackerTally tally = TALLIES.computeIfAbsent(id, key -> new AttackerTally());
 		// The sixth hit inside the window triggers a summon attempt.
-		if (count < HIT_THRESHOLD)
+		if (tally.recordHit(now) < HIT_THRESHOLD)
 			return;
 		// Reset the counter immediately so the threshold must be re-earned.
-		HIT_COUNTS.put(id, 0);
+		tally.resetHits();
 
-		// Per-attacker cooldown between summons.
-		Long lastSummon = LAST_SUMMON_TIME.get(id);
-		// The counter is already reset here, so hits that reach the threshold during the cooldown
-		// are used up without a summon.
-		if (lastSummon != null && now - lastSummon < SUMMON_COOLDOWN_TICKS)
+		// Per-attacker cooldown between summons. The counter is already reset here, so hits that
+		// reach the threshold during the cooldown are used up without a summon.
+		if (!tally.tryStartCooldown(now))
 			return;
-		// The cooldown is stamped before spawning and starts even if placement is poor.
-		LAST_SUMMON_TIME.put(id, now);
 
 		summonHarmonizer(level, player);
 	}
@@ -137,4 +122,46 @@
 				|| entity instanceof BabySifterEntity
 				|| entity instanceof SproutEntity;
 	}
+
+	/**
+	 * Everything tracked about one attacker: the sliding hit window and the summon cooldown.
+	 */
+	private static final class AttackerTally {
+		/** Hits counted in the current window. */
+		private int hits;
+		/** Game time of the previous hit; only read while hits is above zero. */
+		private long lastHitTime;
+		/** Game time of the last summon, or null if this attacker never caused one. */
+		private Long lastSummonTime;
+
+		/**
+		 * Counts a hit at {@code now} and returns the hits in the current window, starting a new
+		 * window if the previous hit is older than HIT_WINDOW_TICKS.
+		 */
+		private int recordHit(long now) {
+			// The gap is measured from the previous hit, not the first one. Hits at 0, 150, 300, 450,
+			// 600 and 750 still count to 6, even though they span 750 ticks.
+			if (hits > 0 && now - lastHitTime > HIT_WINDOW_TICKS)
+				hits = 0;
+			lastHitTime = now;
+			return ++hits;
+		}
+
+		/** Clears the current window so the threshold must be re-earned. */
+		private void resetHits() {
+			hits = 0;
+		}
+
+		/**
+		 * Starts the cooldown at {@code now} and returns true, unless the last summon is fewer
+		 * than SUMMON_COOLDOWN_TICKS ago, in which case it returns false.
+		 */
+		private boolean tryStartCooldown(long now) {
+			if (lastSummonTime != null && now - lastSummonTime < SUMMON_COOLDOWN_TICKS)
+				return false;
+			// The cooldown is stamped before spawning and starts even if placement is poor.
+			lastSummonTime = now;
+			return true;
+		}
+	}
 }
